The profile edit tests mostly check the happy paths. When a name is refused, they only look at the toast. Nothing would notice if the refused name still reached the label or the database, or if the dialog closed anyway. The "must see current data at submit" rule is only tested in one direction: a name being freed, never a name being claimed. Backing out is not covered at all, either from the photo picker or from the sign-in that confirms account deletion. A server flag that stays on is also untested. I want the tests to cover these refusals and cancellations, so that a regression that saves, deletes or closes when it should not is caught.

Today `changeNameFollowsTheRules` feeds four refused names through `submit` and compares each returned toast with the expected string. That is the only check on those refusals. Suppose the activity wrote users/<me>/name or userNameForCheck/<me> before validating and then showed the toast. The test would still pass, because it reads the database only after "Robert" is accepted, and by then "Robert" has overwritten whatever the refusals left. Take "ab": the test now requires the `name_character_limit` text and nothing more. I want it to also require that the label, users/<me>/name and userNameForCheck/<me> all still read "Alice", and that the dialog is still showing.

The two-week refusal at the end of the same test has the same gap. After "Robert" is saved, reopening the dialog and submitting "Roberto" is expected to return `two_weeks_left`. The test ends there, so it never confirms that "Roberto" was kept out of the data, or that `countMax` keeps the 5 that the accepted rename wrote. I'll check both: the name still reads "Robert" in all three places, and `countMax` still reads 5L.

The same three comparisons are needed in several places, so I'll add one small private helper next to `submit`. It takes the activity, my uid and the expected name, and asserts the label text and the two database values. I'm deliberately leaving `dialog.isShowing()` out of the helper. Refusals by rule happen in the one dialog that the test later asserts is closed after the accepted "Robert". The two-week case goes through a reopened dialog, though, and I'd rather not build an assumption about that reopening into a shared helper. Where staying open is the point, I assert it directly at that spot.

The second gap is the timing rule. `aNameFreedWhileTheDialogIsOpenCanBeTaken` sets "Taken" as held by uidOther, opens the dialog, then changes uidOther's entry to "Renamed". It expects the submit to accept "Taken". The comment there says the check must use current data and not a snapshot from when the dialog opened. That test only covers one direction. An implementation that reads once when the dialog opens would fail it. But an implementation that keeps a listener whose removals are applied and whose additions are dropped would pass it and still let two users share a name.

The mirror case closes that gap. uidOther has no entry when the dialog opens. After the terms check is ticked, uidOther claims "Newcomer", and then I submit "Newcomer". The expected result is the `name_already_used` toast, the dialog still showing, and my name still "Alice" everywhere. "Newcomer" is eight characters and shares no run of two or more letters with "TheAdmin", the name that drew the prohibited-word message. That way the only rule that can refuse it is the one under test.

Third, the photo flow. `changePhotoStoresThePickedImage` goes through the dialog, captures the `ACTION_PICK` intent and returns `RESULT_OK` with a file Uri. Nothing covers the user backing out of the picker. That is the most common way the flow ends without a picture, and a careless result handler would then crash on missing data or store something anyway. The new case follows the same steps up to the pick and then returns `RESULT_CANCELED` with a null data intent, as a real picker does.

For that case I check four things. The storage file under files/firebase-storage/user_profile/<me>/<me>.png must not exist. The latest toast must not be the `edit_profile_3` success text. The activity must not be finishing. I considered asserting that no toast appears at all. The activity might reasonably tell the user nothing was chosen, though, and that is not something I want to forbid. I also want `reportPass` left alone, because the success path writes it to false.

I don't want to depend on what the constructor in `openProfile` stores in that field. So the test reads `reportPass` before opening the picker and requires the same value afterwards. That holds whatever the seed is, including null. I reset `ShadowToast` just before delivering the result, so a toast raised earlier while the dialog opened cannot pose as the result of the cancel.

The test needs no native graphics mode. No bitmap is created and nothing is decoded, unlike the success case, which is annotated for that reason.

Fourth, account deletion. `deleteAccountClearsTheUsersNodesAndSignsOut` confirms the custom alert, takes the sign-in intent the activity starts for a result and returns `RESULT_OK`. It then checks that everything is wiped and that the activity finishes into MainActivity. If the user backs out of that sign-in, none of this should happen. This is the most destructive action in the class, so a cancel that still deletes would be far worse than a cancel that does nothing.

In the new case I seed a like, a report, a block and a stored picture the same way the existing deletion test does. I then confirm the alert and return `RESULT_CANCELED` with null data. The expectations: the name is still "Alice" in users and userNameForCheck, the like, report and block entries still read true, "spam" and "Bob", the picture file is still there, the Firebase user is still signed in and the activity is not finishing.

That last sign-in check needs `assertNotNull`, which the file does not import yet. I'll add it between `assertFalse` and `assertNull` so the static imports stay in alphabetical order. I'm leaving the loading overlay out of this case. Whether it should hide again on a cancel is a separate behaviour, and I don't want this test to pin it down.

Fifth, `serverOffClosesTheProfile` only shows that writing false to `isServerOn` closes the activity. A listener that closed the profile on any change to that flag would pass it too. Before switching the flag off, I'll write true and idle. Then I assert the activity is not finishing, and after that run the existing false step with its existing checks, all unchanged.

All the existing assertions stay as they are: every toast comparison, every database read, the file checks and the auth checks. The new checks only add requirements. The header comment at the top of the class lists what the tests cover, so it has to mention the refused-name checks, the claimed-name case, both cancellations and the flag staying on. I'll rewrap that paragraph and leave its explanation of `openProfile` and `submit` unchanged.

@@ -1,8 +1,10 @@
 /*
- * Tests ProfileEditActivity: the rules for changing the name, a name freed while the dialog is
- * open, picking and storing a profile photo, showing a stored picture, deleting the account, and
- * closing when the server is off. openProfile seeds users/<me> and userNameForCheck/<me> as
- * "Alice" before launching, so every test starts from that name. submit resets the toasts, types a
+ * Tests ProfileEditActivity: the rules for changing the name and that a refused name changes
+ * nothing, a name freed or claimed while the dialog is open, picking and storing a profile photo
+ * and backing out of the picker, showing a stored picture, deleting the account and backing out of
+ * the sign-in that confirms it, and staying open or closing as the server flag changes. openProfile
+ * seeds users/<me> and userNameForCheck/<me> as "Alice" before launching, so every test starts
+ * from that name. submit resets the toasts, types a
  * name, presses OK and returns the latest toast text, or null when none appeared. The tests check
  * results in the database, in the storage files under the files dir and in auth state.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,16 @@
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
     }
 
+    /**
+     * Checks that the label, users/<me>/name and userNameForCheck/<me> all still hold the given
+     * name, as they must after a refused submit.
+     */
+    private static void assertNameUnchanged(ProfileEditActivity activity, String me, String name) {
+        assertEquals(name, activity.getBinding().tvUserName.getText().toString());
+        assertEquals(name, ProfileTestSupport.read(DatabaseRefs.Companion.getUsersRef().child(me).child("name")));
+        assertEquals(name, ProfileTestSupport.read(DatabaseRefs.Companion.getUserNameForCheckRef().child(me)));
+    }
+
     @Test
     public void changeNameFollowsTheRules() {
         String me = ProfileTestSupport.signIn();
@@ -86,6 +99,10 @@
         assertEquals(activity.getString(R.string.name_character_limit), submit(dialog, "abcdefghijklmnopq"));
         assertEquals(activity.getString(R.string.prohibited_word), submit(dialog, "TheAdmin"));
         assertEquals(activity.getString(R.string.name_already_used), submit(dialog, "Taken"));
+        // None of the refused names reaches the label or the database, and the dialog stays open
+        // for another try.
+        assertTrue(dialog.isShowing());
+        assertNameUnchanged(activity, me, "Alice");
         // "Robert" passes: the dialog closes and the name is written to the label, to
         // users/<me>/name and to userNameForCheck/<me>, with countMax set to 5.
         submit(dialog, "Robert");
@@ -103,6 +120,9 @@
         // instance.
         dialog.findViewById(R.id.terms_lottie_check).performClick();
         assertEquals(activity.getString(R.string.two_weeks_left), submit(dialog, "Roberto"));
+        // The refused "Roberto" is not written, and countMax keeps the value the rename set.
+        assertNameUnchanged(activity, me, "Robert");
+        assertEquals(5L, ProfileTestSupport.read(DatabaseRefs.Companion.getUsersRef().child(me).child("countMax")));
     }
 
     @Test
@@ -123,6 +143,26 @@
         // No toast appears and "Taken" is saved as my name.
         assertNull(submit(dialog, "Taken"));
         assertEquals("Taken", ProfileTestSupport.read(DatabaseRefs.Companion.getUsersRef().child(me).child("name")));
+    }
+
+    @Test
+    public void aNameClaimedWhileTheDialogIsOpenIsRefused() {
+        String me = ProfileTestSupport.signIn();
+        ProfileEditActivity activity = openProfile(me);
+        activity.getBinding().btnEditName.performClick();
+        ProfileTestSupport.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.terms_lottie_check).performClick();
+
+        // uidOther claims "Newcomer" only after the dialog has opened. The check at submit must see
+        // that claim, just as it sees a name being given up.
+        DatabaseRefs.Companion.getUserNameForCheckRef().child("uidOther").setValue("Newcomer");
+        ProfileTestSupport.idle();
+
+        // The name is refused, the dialog stays open and my name is still "Alice" everywhere.
+        assertEquals(activity.getString(R.string.name_already_used), submit(dialog, "Newcomer"));
+        assertTrue(dialog.isShowing());
+        assertNameUnchanged(activity, me, "Alice");
     }
 
     @Test
@@ -156,6 +196,33 @@
         assertTrue(new File(activity.getFilesDir(), "firebase-storage/user_profile/" + me + "/" + me + ".png").isFile());
         assertEquals(activity.getString(R.string.edit_profile_3), ShadowToast.getTextOfLatestToast().toString());
         assertEquals(false, ProfileTestSupport.read(DatabaseRefs.Companion.getUsersRef().child(me).child("reportPass")));
+    }
+
+    @Test
+    public void cancellingThePhotoPickerStoresNothing() {
+        String me = ProfileTestSupport.signIn();
+        ProfileEditActivity activity = openProfile(me);
+        Object reportPassBefore = ProfileTestSupport.read(DatabaseRefs.Companion.getUsersRef().child(me).child("reportPass"));
+
+        activity.getBinding().ivProfileImage.performClick();
+        ProfileTestSupport.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.terms_lottie_check).performClick();
+        dialog.findViewById(R.id.btn_OK_change_name).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data. The toasts are reset so
+        // only what the cancel itself shows is seen below.
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ProfileTestSupport.idle();
+
+        // No picture is stored, the success toast does not appear, reportPass keeps its value and
+        // the profile stays open.
+        assertFalse(new File(activity.getFilesDir(), "firebase-storage/user_profile/" + me + "/" + me + ".png").exists());
+        String toast = ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
+        assertFalse(activity.getString(R.string.edit_profile_3).equals(toast));
+        assertEquals(reportPassBefore, ProfileTestSupport.read(DatabaseRefs.Companion.getUsersRef().child(me).child("reportPass")));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -207,8 +274,42 @@
     }
 
     @Test
+    public void cancellingTheDeleteSignInKeepsTheAccount() {
+        String me = ProfileTestSupport.signIn();
+        DatabaseRefs.Companion.getLikeByUserRef().child(me).child("post1").setValue(true);
+        DatabaseRefs.Companion.getReportByUserRef().child(me).child("post2").setValue("spam");
+        DatabaseRefs.Companion.getBlockUserRef().child(me).child("uidBob").setValue("Bob");
+        DatabaseRefs.Companion.getStorageReference().child("user_profile/" + me).child(me + ".png").putBytes(new byte[]{1});
+        ProfileEditActivity activity = openProfile(me);
+
+        activity.getBinding().btnDeleteAccount.performClick();
+        ((PostActionDialog) ShadowDialog.getLatestDialog()).binding.btnOKCustomAlert.performClick();
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the sign-in that confirms the deletion returns RESULT_CANCELED with no
+        // data.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        ProfileTestSupport.idle();
+
+        // Nothing is deleted: the name, likes, reports, blocks and stored picture all remain, the
+        // user stays signed in and the profile stays open.
+        assertEquals("Alice", ProfileTestSupport.read(DatabaseRefs.Companion.getUsersRef().child(me).child("name")));
+        assertEquals("Alice", ProfileTestSupport.read(DatabaseRefs.Companion.getUserNameForCheckRef().child(me)));
+        assertEquals(true, ProfileTestSupport.read(DatabaseRefs.Companion.getLikeByUserRef().child(me).child("post1")));
+        assertEquals("spam", ProfileTestSupport.read(DatabaseRefs.Companion.getReportByUserRef().child(me).child("post2")));
+        assertEquals("Bob", ProfileTestSupport.read(DatabaseRefs.Companion.getBlockUserRef().child(me).child("uidBob")));
+        assertTrue(new File(activity.getFilesDir(), "firebase-storage/user_profile/" + me + "/" + me + ".png").isFile());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void serverOffClosesTheProfile() {
         ProfileEditActivity activity = openProfile(ProfileTestSupport.signIn());
+        // Writing the flag as true again leaves the profile open; only a server that goes off
+        // closes it.
+        DatabaseRefs.Companion.getSettingRef().child("isServerOn").setValue(true);
+        ProfileTestSupport.idle();
+        assertFalse(activity.isFinishing());
         // Turning the server off while the profile is open finishes it and shows the server_on
         // string as a toast.
         DatabaseRefs.Companion.getSettingRef().child("isServerOn").setValue(false);
